When a new partner-ad configuration arrives, it is published before its assets are downloaded. Until the downloads end, `findAsset` returns null for the new ads. It returns the same null for an id that is not configured and for an asset whose download failed, and nothing tells a caller when the answer changes. Screens therefore have to poll or leave the slot empty.

Callers should be able to tell these cases apart, follow a single ad's asset as its situation changes, and wait a limited time for it to become usable. `findAsset` must keep its present results.

The sync publishes the parsed configuration by assigning `adsState.value`, then writes the raw response to the data store, and only then assigns `adUrls` from `syncAssets`. Between the first and the last of these steps the snapshot already names ads that have no local path. That order is useful in itself, because a caller that needs only the configuration does not have to wait for the downloads. The gap is that the second half of the work is silent.

`findAsset` reads the path from `adUrls` and returns null when there is none, then searches the snapshot and returns null when the id is absent. The caller gets one null for several situations. The asset may still be downloading, its download may have failed, or the id may not belong to the current configuration at all. Waiting makes sense in the first case, but probably not in the last.

The caller also has nothing to wait on. The snapshot is offered as a flow through `ads`, but `adUrls` is a plain volatile map. A screen that collects `ads` is woken when the configuration changes, calls `findAsset` too early, gets null, and is not woken again when the path arrives. That missing signal is the root of the problem, and the ambiguous null makes it worse.

I considered publishing the snapshot only after the downloads. That would remove the window, but it would hold back the whole configuration behind the slowest asset, and every collector of `ads` would notice. I also considered having `findAsset` suspend until the path exists. That would break its callers, who rely on an immediate answer. So I leave both as they are and add an observable view beside them.

The first step is to make `adUrls` observable without changing how it is used. I keep it as an internal `var` of the same type and back it with a `MutableStateFlow`, so its getter reads the flow and its setter writes it. Code that reads or assigns `adUrls` still compiles. `SettingsBackupRunner` reads the saved configuration at start-up and probably assigns the paths as well; if it does, that assignment also reaches the collectors without any change there. The volatile annotation goes away because the property no longer has a field of its own, and the value of a `StateFlow` is safe to read from any thread.

A `StateFlow` ignores a new value that equals the old one. If the downloader ever returned the same mutable map with new entries, the flow would compare the map with itself and stay quiet. The setter therefore stores a copy through `toMap()`. The map has one entry per asset, so the copy costs little. Assigning a map with equal content wakes nobody, which is right, because no path has changed.

The paths alone do not separate a pending download from a failed one, so I also need to know whether an asset sync is under way. A boolean flow, `isDownloading`, is enough, since `refreshMutex` admits one sync at a time. It goes up just before the snapshot is published and comes down in a `finally` block once `adUrls` has been replaced. If the data store write or the asset sync throws, or the coroutine is cancelled, the flag still comes down and the exception continues to the caller as before. `lastPollMillis` still moves only after the asset sync has succeeded.

With those pieces, `assetState` gives four answers. `Unknown` means that the snapshot has no such asset. `Ready` carries the same `CachedAsset` that `findAsset` would build. `Downloading` means that there is no path yet while a sync is running, and `Unavailable` means that there is no path and no sync is running. I chose a small sealed class over an enum because `Ready` can then deliver the asset itself, and the caller does not need a second lookup that might see different data.

The reading order in `assetState` matters, because the three values are not updated together. It reads the snapshot first, then the flag, then the path. If it sees the new snapshot, the flag has already been raised. If it then reads the flag as false, the sync has ended, so a path stored by that sync is already in place when the path is read. Reading the flag before the snapshot could combine an old false with a new snapshot and report `Unavailable` for an asset whose download is about to start.

For the same reason `observeAsset` ignores the values that `combine` passes in and calls `assetState` again on each wake-up. `combine` collects its sources independently, so its arguments can briefly mix an old flag with a new snapshot. The last change always causes one more evaluation, so the flow settles on the correct state. `distinctUntilChanged` removes repeats. For `Ready` this depends on the equality of `CachedAsset`, which still has to be checked; without value equality a collector could receive the same asset twice, which is harmless.

Take a configuration that introduces the ad id "a1" while `adUrls` is empty. At present `findAsset("a1")` returns null during the download, and it still returns null if the download fails; `findAsset("zz")` returns null for an id that was never configured. With the new code `assetState` gives `Downloading` for "a1" during the sync. Afterwards it gives `Ready` if `syncAssets` returned a path for "a1", and `Unavailable` if it did not. For "zz" the state is `Unknown`, and `findAsset` returns exactly what it returned before.

`awaitAsset` covers the caller that only wants the file within a few seconds. It tries `findAsset` first, so an asset that is already there is returned even with a timeout of 0. Otherwise it waits for the first `Ready` state under `withTimeoutOrNull`. With a timeout of 5000 and a path that arrives after two seconds, the caller gets the asset after about two seconds; if no path arrives, it gets null after five. I do not let it give up early on `Unavailable`, because a start-up restore probably publishes its paths without raising the flag, and a later sync may succeed where an earlier one failed.

One existing behaviour remains visible. While a sync runs, `adUrls` still holds the previous map, so an ad that kept its id already counts as `Ready` with its earlier path. `findAsset` behaves the same way today, and the two should not disagree. If the sync then returns a different path, `observeAsset` emits `Ready` again with the new one, so a collector ends up with the current file.

Tests should hold `syncAssets` open and check that a new id reads `Downloading`, then let it finish and expect `Ready` with the returned path. A second case should make `syncAssets` throw and expect `Unavailable`, with the exception still leaving `syncPartnerAds`. A third should assign `adUrls` directly, without a sync, and check that a collector of `observeAsset` is woken. For `awaitAsset`, I want a timeout of 0 with and without a path, and a path that arrives before the limit. The lookup in the snapshot moves into a shared helper, so one more case should confirm that the first match across groups still wins.

@@ -6,6 +6,8 @@
  * sendStagedReports. triggerPortal polls a portal with a per-portal time cache and merges the
  * result with stagedAdsByPortal through filterPolled. Stats events queue in eventBatcher until
  * flushEvents sends them, and single ad events are reported on scope without the caller waiting.
+ * findAsset and assetState answer from the current snapshot and paths, while observeAsset and
+ * awaitAsset follow one asset as the syncs change them.
  */
 package unnamed
 
@@ -21,14 +23,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PartnerAdsRepository(
     @JvmField val context: Context,
@@ -61,11 +68,26 @@
     internal val adsState = MutableStateFlow(AdsSnapshot.empty) // mend: internal: the watching heartbeat (AdHeartbeatWatcher.kt) reads it
     val ads = adsState.asStateFlow()
     /**
+     * Holds the map behind adUrls, so observeAsset learns when the paths are replaced.
+     */
+    private val adUrlsState = MutableStateFlow<Map<String, String>>(emptyMap())
+    /**
+     * True from just before syncPartnerAds publishes a new snapshot until its asset sync has
+     * ended, whether that succeeded or threw. refreshMutex admits one sync at a time, so a plain
+     * flag is enough.
+     */
+    private val isDownloading = MutableStateFlow(false)
+    /**
      * Maps each ad id to the local path the downloader's syncAssets returned, and findAsset
-     * returns null for any id missing here.
-     */
-    @Volatile
-    internal var adUrls: Map<String, String> = emptyMap() // mend: internal: the start-up restore (SettingsBackupRunner.kt) reads it
+     * returns null for any id missing here. Assigning it wakes the collectors of observeAsset.
+     */
+    internal var adUrls: Map<String, String> // mend: internal: the start-up restore (SettingsBackupRunner.kt) reads it
+        get() = adUrlsState.value
+        set(value) {
+            // A StateFlow skips a value equal to its last one, so a map changed in place would go
+            // unnoticed without the copy.
+            adUrlsState.value = value.toMap()
+        }
     /**
      * evictAndSort looks up the ad id here and returns null for an unknown key.
      */
@@ -170,10 +192,73 @@
      */
     fun findAsset(adId: String): CachedAsset? {
         val path = adUrls[adId] ?: return null
-        val asset = adsState.value.groups.asSequence()
+        val asset = snapshotAsset(adId) ?: return null
+        return CachedAsset(asset, path)
+    }
+
+    /**
+     * Returns the first asset with this id across the groups of the current snapshot, or null.
+     */
+    private fun snapshotAsset(adId: String): AdAsset? =
+        adsState.value.groups.asSequence()
             .flatMap { it.assets }
-            .firstOrNull { it.id == adId } ?: return null
-        return CachedAsset(asset, path)
+            .firstOrNull { it.id == adId }
+
+    /**
+     * Where the asset of one ad stands, which the null from findAsset does not tell.
+     */
+    sealed class AssetState {
+        /** The current snapshot has no asset with the id. */
+        object Unknown : AssetState()
+
+        /** The asset is configured but has no local path yet, and an asset sync is running. */
+        object Downloading : AssetState()
+
+        /** The asset is configured but has no local path, and no asset sync is running. */
+        object Unavailable : AssetState()
+
+        /** The asset has a local path; [asset] is what findAsset returns for it. */
+        data class Ready(val asset: CachedAsset) : AssetState()
+    }
+
+    /**
+     * An ad that keeps its id across two configs stays Ready with its earlier path until the
+     * running sync replaces adUrls, just as findAsset keeps returning it.
+     */
+    fun assetState(adId: String): AssetState {
+        // The order of these reads matters. syncPartnerAds raises isDownloading before it
+        // publishes the snapshot and lowers it after replacing adUrls, so a new snapshot read
+        // together with a lowered flag means the new paths are already in place.
+        val asset = snapshotAsset(adId) ?: return AssetState.Unknown
+        val downloading = isDownloading.value
+        val path = adUrls[adId]
+        return when {
+            path != null -> AssetState.Ready(CachedAsset(asset, path))
+            downloading -> AssetState.Downloading
+            else -> AssetState.Unavailable
+        }
+    }
+
+    /**
+     * Emits the current state of the ad's asset at once and then each change of it. The flow never
+     * completes by itself, since a later sync can change any state.
+     */
+    fun observeAsset(adId: String): Flow<AssetState> {
+        // combine can pass values from different moments, so each wake-up reads the state afresh.
+        return combine(adsState, adUrlsState, isDownloading) { _, _, _ -> assetState(adId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the asset as soon as it is ready, or null once timeoutMillis has passed. An asset
+     * that is ready already is returned even with a timeout of 0. Unavailable does not end the
+     * wait, because paths can also be assigned outside a sync and a later sync may succeed.
+     */
+    suspend fun awaitAsset(adId: String, timeoutMillis: Long): CachedAsset? {
+        findAsset(adId)?.let { return it }
+        return withTimeoutOrNull(timeoutMillis) {
+            observeAsset(adId).filterIsInstance<AssetState.Ready>().first().asset
+        }
     }
 
     private fun dataStore() = context.partnerAdsDataStore
@@ -288,10 +373,18 @@
             val accessToken = fetchAccessToken()
             val response = api.fetchPartnerAds(deviceId, portalKeys, accessToken)
             val converted = PortalConfigParser.parsePortals(response)
-            adsState.value = converted
-            dataStore().edit { prefs -> prefs[configKey] = response.toString() }
-
-            adUrls = assetStoreLazy.value.syncAssets(buildAssetList(converted))
+            // Raised before the snapshot is published, so an asset that is new in it does not show
+            // as Unavailable while its download is still to come.
+            isDownloading.value = true
+            try {
+                adsState.value = converted
+                dataStore().edit { prefs -> prefs[configKey] = response.toString() }
+
+                adUrls = assetStoreLazy.value.syncAssets(buildAssetList(converted))
+            } finally {
+                // Lowered only after adUrls is replaced; assetState relies on that order.
+                isDownloading.value = false
+            }
             lastPollMillis = System.currentTimeMillis()
             sendStagedReports(converted.groups.isNotEmpty())
         }
